The step strip works out where its tabs sit horizontally in two separate places, once when drawing and once when turning a touch into a page, and the measuring code repeats part of the same sum. Nothing keeps these in step except a warning comment, so a change to gravity handling, spacing or stretching in one place silently makes taps pick the wrong tab. The horizontal layout should be defined once and used by drawing, measuring and touch handling alike. Drawn tabs, measured size and the pages reported for touches must all stay exactly as they are now.

The strip has to answer one question in two situations: where is each tab along the x axis? Drawing needs it to place rectangles, and touch handling needs it to turn a finger position into a page index. Today each of them answers it alone. Both declare a local left, a local tabWidth and a fillParent flag, both compute totalStripWidth, both switch on the horizontal part of gravity, and both recompute the tab width when the strip fills its parent.

The two copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that they agree only by care. The header comment says so outright: a change to one must be matched in the other or taps will pick the wrong tab. Such a slip would compile and the strip would still look right, because only the touch side would be off. A rule that lives only in a comment is the sort that eventually gets missed.

There is a third, smaller copy. The desired width in onMeasure is built from the same expression, tab plus spacing times pageCount, less one spacing. If someone altered how gaps are counted in drawing and touch but left measuring alone, a wrap-content strip would be sized for a different row than the one it draws. So the unstretched strip width belongs in the shared part too.

I want three small private helpers. naturalStripWidth gives the unstretched row width, resolveStripLeft gives the x of the first tab for the current gravity, and resolveTabWidth gives the width a tab really has on screen. Drawing uses the last two directly, measuring uses the first, and the touch side uses the same left edge and tab width. After that, a change to horizontal placement has one home and the warning in the header can go.

The other option is to compute the layout once, store it in fields and refresh it when something changes. The header notes that the page count comes only from a setter, so that looks tempting. But the result also depends on the view width and on both horizontal paddings, and every one of those would need its own refresh. Forgetting one would bring back exactly the kind of mismatch I am trying to remove, only harder to see. The arithmetic is a handful of float operations, so computing it on demand is simpler and cannot go stale.

I also consider having drawing remember each rectangle and testing touches against the list. That would change behaviour. The present touch mapping deliberately covers one trailing gap and splits the range into pageCount equal slices, so a touch in the gap after a tab still counts for that tab. Testing against the drawn rectangles would make gaps dead. I keep the slice calculation as it is and only feed it the shared left edge and width.

The slice calculation itself moves out of onTouchEvent into pageAt, which takes an x and returns a page index or -1. With that, the down and move case reads as what it does: find the page, report it if there is one, claim the event. The reporting condition of page >= 0 and the return of true are untouched, so a touch outside the strip is still consumed without a report.

An example in fill mode: view width 100, no padding, spacing 2, resource tab width 10, 4 pages. Under the present lines, drawing and touch each arrive at a left of 0 and a stretched width of (100 - 6) / 4 = 23.5. Tab 2 therefore runs from 51 to 74.5. A touch at x = 60 sees a right edge of 25.5 * 4 = 102, and 60 / 102 * 4 is about 2.35, which gives page 2. Under the new lines resolveStripLeft returns 0 and resolveTabWidth returns 23.5, and both the rectangle and the page come out the same.

An example with right gravity: width 100, right padding 4, tab width 10, spacing 2, 3 pages. The unstretched row is 12 * 3 - 2 = 34, so the left edge is 100 - 4 - 34 = 62 and tab 1 covers 74 to 84. A touch at x = 80 is 18 into a range of 36, which gives 1.5 and so page 1. The helpers yield the same 62 and 10, and the answer does not move. What differs is that the 62 used for drawing and the 62 used for the touch now come from the same code.

Zero pages need care, because resolveTabWidth divides by pageCount in fill mode. Drawing already returns before any layout when there are no pages, and pageAt returns -1 first in that case, as the present touch code effectively does by leaving page at -1. I state the condition in the helper's comment, since it is a demand on its callers. naturalStripWidth has no division; with zero pages it gives minus one spacing, which is what the present sum in onMeasure gives, so the measured size does not shift.

The range test keeps its exact bounds. Both ends are inclusive, and the strip must have a positive width before any division by it takes place. An x exactly on the right edge would compute pageCount, so the Math.min that holds it to the last page stays. I also keep the order of the float operations in every expression, because a tidier but differently rounded form could move a touch across a slice boundary.

Vertical placement is needed only for drawing, so the switch on the vertical gravity stays in onDraw. Moving it would make the change larger without removing any duplication. In the same method I name the on-screen width drawnTabWidth, because a local called tabWidth that hides the field of that name is part of what makes the present code easy to misread. A comment on the field says that it holds the width before any stretching.

Nothing public changes. The wizard activity sets a page-selected listener, the current position and the page count on the strip, and all of those calls keep their signatures and meaning. The new helpers are private, so nothing else can come to depend on them, and no import is needed because Gravity is already in use.

A test should pin agreement between drawing and touch more than any particular number. For left, right, centred and fill gravity, with uneven paddings, a touch in the middle of each drawn tab should report that tab's index, and so should a touch in the gap after it. It should also check that a touch just left of the strip reports nothing while onTouchEvent still returns true, that the exact right edge reports the last page, and that an empty strip reports nothing. The two worked examples above make good fixed cases.

@@ -3,8 +3,9 @@
  * current page. The strip is placed inside the view by the android:gravity attribute, and
  * FILL_HORIZONTAL stretches the tabs to fill the padded width. Touches are mapped from their x
  * position back to a page index and passed to the listener. pageCount and currentPage come only
- * from the two setters, which redraw. onDraw and onTouchEvent repeat the same horizontal layout
- * math, so a change to one must be matched in the other or taps will pick the wrong tab.
+ * from the two setters, which redraw. The horizontal layout is defined once, in
+ * naturalStripWidth, resolveStripLeft and resolveTabWidth; drawing, measuring and touch handling
+ * all go through them, so taps always match the tabs as drawn.
  */
 package com.tech.freak.wizardpager.ui;
 
@@ -40,6 +41,10 @@
 	 */
 	private int gravity = Gravity.LEFT | Gravity.TOP;
 
+	/**
+	 * The width from the resources, before fill mode stretches it. Use resolveTabWidth for the
+	 * width a tab has on screen.
+	 */
 	private float tabWidth;
 	private float tabHeight;
 	private float tabSpacing;
@@ -104,6 +109,48 @@
 		onPageSelectedListener = listener;
 	}
 
+	/**
+	 * Width of the whole row of tabs at their unstretched size, without padding. The last tab has
+	 * no trailing gap; for example, width 10, spacing 2 and 3 pages give 12 * 3 - 2 = 34.
+	 */
+	private float naturalStripWidth() {
+		return (tabWidth + tabSpacing) * pageCount - tabSpacing;
+	}
+
+	/**
+	 * The x position of the left edge of the first tab, as placed by the horizontal gravity.
+	 */
+	private float resolveStripLeft() {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				return getWidth() - getPaddingRight() - naturalStripWidth();
+
+			case Gravity.CENTER_HORIZONTAL:
+				// Centring ignores padding and uses the full view width.
+				return (getWidth() - naturalStripWidth()) / 2f;
+
+			case Gravity.FILL_HORIZONTAL:
+			case Gravity.LEFT:
+			default:
+				return getPaddingLeft();
+		}
+	}
+
+	/**
+	 * The width of one tab on screen. Fill mode stretches the tabs so that tabs and gaps span the
+	 * padded width; for example, width 100, no padding, spacing 2 and 4 pages give
+	 * (100 - 6) / 4 = 23.5. Callers must make sure that there is at least one page, because fill
+	 * mode divides by pageCount.
+	 */
+	private float resolveTabWidth() {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL) {
+			return tabWidth;
+		}
+
+		return ((getWidth() - getPaddingRight() - getPaddingLeft())
+				- (pageCount - 1) * tabSpacing) / pageCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,34 +161,9 @@
 			return;
 		}
 
-		float left, top;
-		float tabWidth = this.tabWidth;
-		boolean fillParent = false;
-
-		// The last tab has no trailing gap; for example, width 10, spacing 2 and 3 pages give 12 *
-		// 3 - 2 = 34.
-		float totalStripWidth = (tabWidth + tabSpacing) * pageCount - tabSpacing;
-
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-			case Gravity.RIGHT:
-				left = getWidth() - getPaddingRight() - totalStripWidth;
-				break;
-
-			case Gravity.CENTER_HORIZONTAL:
-				// Centring ignores padding and uses the full view width.
-				left = (getWidth() - totalStripWidth) / 2f;
-				break;
-
-			case Gravity.FILL_HORIZONTAL:
-				left = getPaddingLeft();
-				fillParent = true;
-				break;
-
-			case Gravity.LEFT:
-			default:
-				left = getPaddingLeft();
-				break;
-		}
+		final float stripLeft = resolveStripLeft();
+		final float drawnTabWidth = resolveTabWidth();
+		float top;
 
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 			case Gravity.BOTTOM:
@@ -163,16 +185,9 @@
 		tabRect.top = top;
 		tabRect.bottom = top + this.tabHeight;
 
-		// Fill mode recomputes the tab width so tabs and gaps span the padded width; for example,
-		// width 100, no padding, spacing 2 and 4 pages give (100 - 6) / 4 = 23.5.
-		if (fillParent) {
-			tabWidth = ((getWidth() - getPaddingRight() - getPaddingLeft())
-					- (pageCount - 1) * tabSpacing) / pageCount;
-		}
-
 		for (int i = 0; i < pageCount; i++) {
-			tabRect.left = left + i * (tabWidth + tabSpacing);
-			tabRect.right = tabRect.left + tabWidth;
+			tabRect.left = stripLeft + i * (drawnTabWidth + tabSpacing);
+			tabRect.right = tabRect.left + drawnTabWidth;
 			// Tabs before the current page use the previous colour and tabs after it use the next
 			// colour. The current tab uses the last-tab colour only when it is the final page; for
 			// example, with 4 pages and currentPage 3, tab 3 gets selectedLastTabPaint.
@@ -189,7 +204,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The desired size is the unstretched strip plus padding, and resolveSize then fits it to
 		// the parent's measure spec.
-		int desiredWidth = (int)((tabWidth + tabSpacing) * pageCount - tabSpacing)
+		int desiredWidth = (int) naturalStripWidth()
 				+ getPaddingLeft() + getPaddingRight();
 		int desiredHeight = (int) tabHeight + getPaddingTop() + getPaddingBottom();
 
@@ -214,57 +229,7 @@
 			// turn. Returning true claims the gesture so that the move events keep arriving.
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				final float x = event.getX();
-				
-				int page = -1;
-				if (pageCount != 0) {
-					float left = 0;
-					float tabWidth = this.tabWidth;
-					boolean fillParent = false;
-
-					float totalStripWidth = (tabWidth + tabSpacing) * pageCount - tabSpacing;
-
-					switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-						case Gravity.RIGHT:
-							left = getWidth() - getPaddingRight() - totalStripWidth;
-							break;
-
-						case Gravity.CENTER_HORIZONTAL:
-							left = (getWidth() - totalStripWidth) / 2f;
-							break;
-
-						case Gravity.FILL_HORIZONTAL:
-							left = getPaddingLeft();
-							fillParent = true;
-							break;
-
-						case Gravity.LEFT:
-						default:
-							left = getPaddingLeft();
-							break;
-					}
-
-					
-					if (fillParent) {
-						tabWidth = ((getWidth() - getPaddingRight() - getPaddingLeft())
-								- (pageCount - 1) * tabSpacing) / pageCount;
-					}
-					
-					final float stripLeft = left;
-					// The right edge includes one trailing gap, so the touch range is split into
-					// pageCount equal slices of tab plus spacing. For example, left 0, width 10,
-					// spacing 2 and 3 pages give a right edge of 36, and x = 25 gives (int)(25 /
-					// 36 * 3) = 2.
-					final float stripRight = left + (tabWidth + tabSpacing) * pageCount;
-
-					if (x >= stripLeft && x <= stripRight && stripRight > stripLeft) {
-						final float stripWidth = stripRight - stripLeft;
-						final float stripPos = x - stripLeft;
-						// Math.min keeps x exactly at the right edge, which would compute
-						// pageCount, on the last page.
-						page = Math.min(pageCount - 1, (int)(stripPos / stripWidth * pageCount));
-					}
-				}
+				final int page = pageAt(event.getX());
 				
 				// A touch outside the strip reports nothing, but the event is still consumed.
 				if (page >= 0) onPageSelectedListener.onPageSelected(page);
@@ -275,6 +240,34 @@
 	}
 	
 	/**
+	 * Maps an x position in the view to a page index.
+	 * @param x The position, in the view's own coordinates.
+	 * @return The page whose tab, or the gap after it, contains x, or -1 if x is outside the strip
+	 *         or there are no pages.
+	 */
+	private int pageAt(float x) {
+		if (pageCount == 0) {
+			return -1;
+		}
+
+		final float stripLeft = resolveStripLeft();
+		// The right edge includes one trailing gap, so the touch range is split into pageCount
+		// equal slices of tab plus spacing. For example, left 0, width 10, spacing 2 and 3 pages
+		// give a right edge of 36, and x = 25 gives (int)(25 / 36 * 3) = 2.
+		final float stripRight = stripLeft + (resolveTabWidth() + tabSpacing) * pageCount;
+
+		if (x >= stripLeft && x <= stripRight && stripRight > stripLeft) {
+			final float stripWidth = stripRight - stripLeft;
+			final float stripPos = x - stripLeft;
+			// Math.min keeps x exactly at the right edge, which would compute pageCount, on the
+			// last page.
+			return Math.min(pageCount - 1, (int)(stripPos / stripWidth * pageCount));
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The value is not checked: a position past the end colours every tab as previous, and a
 	 * negative one colours every tab as next.
 	 */
